The long description test spells out the same open, wait, tap and read steps twice, once for a product and once for an offer. State those steps once so the two cases cannot drift apart and each reads as screen and expected text, with every check and wait message kept.

The test for long descriptions does the same work twice. For a product it launches ProductDetailsActivity with productId 1, waits until tvDetails has text, launches whatever tapping viewDescription starts, and compares tvContentPage. Then it signs in as the provider and repeats all of that with OfferDetailsActivity and offerId 1. Only the screen class, the word in the extra and wait message, and the expected text differ, yet a reader has to compare two blocks to learn that. A change to how the description opens has to be made in both.

I want one private helper, next to nextStartedAfter since it builds on it, that takes the details screen and the name of the thing shown and returns the text of the description screen. Returning the text instead of asserting inside keeps each expected value in the test itself, where the two cases differ: one comes from the stored product, the other is a literal. A loop over both cases would be worse, because the sign-in changes between them and the product's expected text is read from the state.

The name alone is enough, because both the extra and the wait message follow from it. With "product" the helper passes productId to 1 and waits for "the product"; with "offer" it passes offerId to 1 and waits for "the offer". Those are exactly the strings used at present, so a timeout still says which screen failed to load. The id stays fixed at 1, as both cases use it and a parameter would carry no information.

One ordering detail shifts: the product's desc is now read from the state before the screens open, not after. Viewing a product probably does not alter its description, so the comparison should be unaffected. The company sign-in still precedes the product case and provider() still sits between the two. Both exact comparisons remain, so the test pins down the same behaviour: product 1 must show its stored desc, and offer 1 must show the wiring sentence.

@@ -372,6 +372,17 @@
         return nextStarted()
     }
 
+    /**
+     * Opens the details screen of the [name] ("product" or "offer") with id 1, taps its description
+     * and returns the text of the screen that opens.
+     */
+    private fun longDescription(details: Class<out Activity>, name: String): String {
+        val a = launch(details, "${name}Id" to 1)
+        waitFor("the $name") { text(a, R.id.tvDetails).isNotEmpty() }
+        val d = launch<Activity>(nextStartedAfter(a.findViewById(R.id.viewDescription)))
+        return text(d, R.id.tvContentPage)
+    }
+
     /** Notifications page on scroll and each tap opens the screen its type names (or nothing). */
     @Test
     fun notificationsPageAndOpenTheScreenOfTheirType() {
@@ -427,17 +438,11 @@
     @Test
     fun longDescriptionOpensFromProductAndOfferDetails() {
         company()
-        val product = launch(ProductDetailsActivity::class.java, "productId" to 1)
-        waitFor("the product") { text(product, R.id.tvDetails).isNotEmpty() }
-        val d1 = launch<Activity>(nextStartedAfter(product.findViewById(R.id.viewDescription)))
         // Product 1's long description is shown exactly as stored. The second screen shows offer
         // 1's description.
-        assertEquals(state.products.first { it.id == 1 }.desc, text(d1, R.id.tvContentPage))
-        provider()
-        val offer = launch(OfferDetailsActivity::class.java, "offerId" to 1)
-        waitFor("the offer") { text(offer, R.id.tvDetails).isNotEmpty() }
-        val d2 = launch<Activity>(nextStartedAfter(offer.findViewById(R.id.viewDescription)))
-        assertEquals("Wiring by a certified technician, parts not included.", text(d2, R.id.tvContentPage))
+        assertEquals(state.products.first { it.id == 1 }.desc, longDescription(ProductDetailsActivity::class.java, "product"))
+        provider()
+        assertEquals("Wiring by a certified technician, parts not included.", longDescription(OfferDetailsActivity::class.java, "offer"))
     }
 
     /** An empty required field marks its layout and sends nothing. */
